When a chapter is loaded for the reader, the caller has no say in where inside the padded window reading begins. A saved position in the window always wins, so jumping to a bookmark or search hit in the same passage does nothing. Let callers optionally ask for an exact offset, honoured when it lies in the window. Calls that ask for none must behave as they do today.

Today loadPage takes a page number, a title, a content string and a padding, and works out the resume point alone. Once stablePathRange is known, it looks at book.lastReadPosition. If that is in the same chapter and its offset falls anywhere in the range, the existing page source goes back into the registry and the function returns without calling startAt. Otherwise it starts at the offset in readPosition, provided that value is not animating, belongs to this chapter and lies in the range, and failing that at stablePath. None of these inputs is an argument, so a caller who knows the exact spot cannot pass it on.

The early return is the harder half of the problem. Take chapter 3 with a window of 400 to 900 and a saved offset of 450, where the caller wants 700. The present lines see 450 inside the window and reuse the source untouched, so reading stays wherever it was. Offering the wanted offset only to startAt would therefore not help, because that call is never reached. The reuse check has to know about the request too. With startOffset set to 700, the reusable range shrinks to 700..700, 450 fails the check, and the source starts at 700.

I add the offset as a last, nullable parameter defaulting to null, so calls with four arguments still compile and keep the same decisions. A plain flag that forces a restart would be smaller, but it could only send the reader to the pending position or the window start, not to a chosen spot. Shrinking padding until the window excludes the saved position would also force a restart, yet it still gives no exact target. I keep the reuse check as a range test and only swap the range, so one condition serves both cases and a source whose saved position is exactly at the requested offset is not restarted needlessly.

An offset outside the window is ignored, not clamped. In the example, 1200 becomes null, the reusable range is 400..900 again, and the saved 450 is reused just as it is now. This matches how an out-of-range readPosition is already treated, and it keeps the promise that reading starts near the given paragraphs. Both ends of the window count as inside, since the range is inclusive. A valid request also outranks readPosition, because an explicit argument is the more specific wish. The comment above the reuse check has to change, since being anywhere in the window no longer suffices when an offset is requested.

Tests should pin down four cases: a request of 700 with 450 saved calls startAt with 700; a request equal to the saved offset reuses the source with no start; a request of 1200 acts like no request; and with no request at all, the order stays saved position, then readPosition, then stablePath. A saved position in another chapter with a valid request is worth a fifth, because the chapter check must still prevent reuse even when the offsets happen to match.

@@ -7,11 +7,18 @@
 
 import eltatro.T2S.file.epub.EpubFileVM
 
+/**
+ * Loads chapter [pageNum] and resumes reading near the [title] and [content] paragraphs.
+ *
+ * [startOffset] asks for an exact place in the chapter body. It wins over the saved and pending
+ * positions when it lies inside the padded window, and is ignored otherwise.
+ */
 internal suspend fun EpubFileVM.loadPage(
     pageNum: Int,
     title: String,
     content: String,
-    padding: Int
+    padding: Int,
+    startOffset: Int? = null
 ) {
     val book = CoroutineUtils.getValueNonNull(bookState)
     val pageReader = book.pageSource
@@ -42,19 +49,23 @@
         paginationMeta.body.length
     )
     val stablePathRange = IntRange(stablePath, resolvedEndIdx)
+    // A requested offset outside the window is dropped, so reading stays near the paragraphs.
+    val requestedOffset = startOffset?.takeIf { it in stablePathRange }
+    // Any saved position in the window will do, unless the caller asked for one exact offset.
+    val reuseRange = requestedOffset?.let { it..it } ?: stablePathRange
     val lastReadPosition = book.lastReadPosition
-    // If the saved position is already inside the window, reuse the source without restarting it.
-    if (lastReadPosition.chapter == pageNum && lastReadPosition.offset in stablePathRange) {
+    // If the saved position already fits, reuse the source without restarting it.
+    if (lastReadPosition.chapter == pageNum && lastReadPosition.offset in reuseRange) {
         EngineRegistry.setValue(pageReader, "file:epub")
         return
     }
-    val evaluatedResumeState = pageReader.startAt(
-        pageNum,
-        readPosition.value?.takeIf { !it.animate && it.chapter == pageNum }
+    // The requested offset comes first, then a settled pending position, then the window start.
+    val resumeOffset = requestedOffset
+        ?: readPosition.value?.takeIf { !it.animate && it.chapter == pageNum }
             ?.offset
             ?.takeIf { it in stablePathRange }
-            ?: stablePath
-    )
+        ?: stablePath
+    val evaluatedResumeState = pageReader.startAt(pageNum, resumeOffset)
     evaluatedResumeState.join()
     // A cancelled start leaves the registry as it is.
     if (evaluatedResumeState.isCancelled) {
